OneCategoryLivesFragment is meant to fall back to the "default" category when its caller names none. That works only when the fragment has no arguments at all. If it gets a Bundle without a category, for instance one with only a cover URL, the category ends up null. Such a Bundle should give the default category too, while categories that callers do pass stay untouched.

The category field starts out as "default", which only makes sense as a fallback for callers that name no category. The fallback is lost as soon as there is a Bundle, because category is then assigned from arguments.getString(CATEGORY) without any condition, and that call returns null when the key has no value. The comment on the field even describes this outcome. So two callers that both leave the category out get different results, depending only on whether they passed something else such as a cover image.

Two inputs show it. With a Bundle holding only COVER_URL, the present lines set coverUrl properly and then replace "default" with null; with the new lines category is "default" and coverUrl is read as before. With a Bundle where CATEGORY is "music", both versions give "music". The fragment is started from MainRecommendItemViewModel through startContainerActivity with a bundle, so the branch with arguments is the one that matters in practice. Whether that bundle can ever carry a null category still has to be checked, but the fragment should not depend on it.

I use the two-argument getString with the fallback as its second argument. It returns the fallback both when the key is absent and when null is stored under it, and the second case is easy to hit if a caller copies a category from data that has none. A containsKey check would miss exactly that case, since the key is present. Substituting the value later, where the category is used, would leave the field null in between and put the rule away from the place where the arguments are read. The literal moves into a private constant, DEFAULT_CATEGORY, so that the field initialiser and the argument lookup cannot drift apart.

I leave an empty string alone. A caller that passes one has supplied a value, and I can't tell from here whether it means something further down, so treating it as missing would be a separate decision. The cover URL also keeps its present behaviour: it has no fallback, and a missing one remains null. The public keys CATEGORY and COVER_URL keep their names and values, so existing callers compile and find their arguments as they do today. The comments need attention as well: the one on the field becomes false, and the one on the keys should say that both entries are optional and what leaving each out means.

A test should pin down four cases for the category: no arguments, a Bundle with only COVER_URL, and a Bundle with null stored under CATEGORY should all give "default", while a Bundle with a real category should give that category unchanged. The second case should also assert that the cover URL still arrives, so that the fallback is shown to affect the category alone. The category is probably handed on to the view model, which would be the natural place to observe it, as the field itself is private.

@@ -24,16 +24,23 @@
 public class OneCategoryLivesFragment extends BaseFragment<FragmentOneCatgoryLivesBinding, OneCategoryLivesViewModel> {
 
     /**
-     * Argument keys a caller must use when filling this fragment's Bundle.
+     * Argument keys a caller must use when filling this fragment's Bundle. Both entries are
+     * optional: without CATEGORY the fragment falls back to DEFAULT_CATEGORY, and without
+     * COVER_URL the cover URL is null.
      */
     public static final String CATEGORY = "category";
     public static final String COVER_URL = "cover_url";
 
     /**
-     * Stays "default" only when there are no arguments; with arguments but no CATEGORY entry,
-     * getString sets it to null.
+     * Category used when the caller names none, whether it passes no arguments at all or
+     * arguments without a CATEGORY value.
      */
-    private String category = "default";
+    private static final String DEFAULT_CATEGORY = "default";
+
+    /**
+     * Never null: holds the caller's category, or DEFAULT_CATEGORY when there is none.
+     */
+    private String category = DEFAULT_CATEGORY;
     private String coverUrl;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +57,9 @@
         Bundle arguments = getArguments();
         if(arguments != null){
             coverUrl = arguments.getString(COVER_URL);
-            category = arguments.getString(CATEGORY);
+            // A Bundle may carry only a cover, or a null category; both count as "no category
+            // given", just like having no arguments.
+            category = arguments.getString(CATEGORY, DEFAULT_CATEGORY);
         }
     }
 
